Links in guide articles that are not web pages, such as phone or mail links, open inside the article's WebView. It cannot show them, so the reader gets an error page instead of the article. Web links should stay in the WebView, and other links should open in an app that can handle them.

Right now the WebViewClient's shouldOverrideUrlLoading sends every URL to view.loadUrl(url) and returns true. For http and https links that is the intent: pages opened from the article stay in this WebView, and the back key walks through them. Article HTML can also hold other kinds of links, for example tel:, mailto: or links into some other app. The WebView cannot load those schemes. Passing one to loadUrl replaces the article with an unknown-scheme error page, and the link never reaches an app that could use it.

The fix is to check the scheme before loading. I parse the URL with Uri.parse and compare getScheme() against "http" and "https" with equalsIgnoreCase, so upper-case schemes still count as web links. For those, the current behaviour stays exactly as it is: view.loadUrl(url) and return true. For any other scheme, I start an ACTION_VIEW Intent with the parsed Uri. That is the normal platform way to hand a link to whatever app is registered for it. I also thought about returning false for non-web schemes, but that leaves the WebView to try loading the link itself, which is the failure we already have. A list of known schemes would be fragile.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way initData handles its exceptions, and still return true. The reader then stays on the article rather than landing on an error page. A null scheme, as with a bare relative link, also falls into the non-web branch and is absorbed the same way. The comment above setWebViewClient says every link loads in this WebView, which will no longer be true, so it needs rewriting. The new imports are ActivityNotFoundException and Uri.

Take a tapped "tel:12345" link. Today the article is replaced by an error page, and the back key has to bring it back. With the change, the scheme is "tel", an ACTION_VIEW intent opens the dialer, and the article stays where it was. An "https" link still loads inside the WebView as before. A test should cover both of these cases plus a scheme that no installed app handles.

@@ -7,7 +7,9 @@
 package com.food.kaiyuan.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -61,14 +63,26 @@
 		settings.setBuiltInZoomControls(true);//是否支持缩放
 		settings.setDisplayZoomControls(false);
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// Every link loads inside this same WebView; returning true tells the WebView that the app
-		// has handled the navigation itself.
+		// Web links (http/https) load inside this same WebView; other schemes such as tel: or
+		// mailto: cannot be shown by it and are handed to an app that handles them. Returning true
+		// tells the WebView that the app has handled the navigation itself.
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				DebugUtil.log("setDownloadListener", "url=" + url);
-				view.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this scheme; stay on the current page.
+					e.printStackTrace();
+				}
 				return true;
 			}
 
